The pack screen's tests for "Add to chats" mostly follow attempts that work first time. Nothing checks what happens when WhatsApp answers that the add was declined, when the user tries again after a decline or a failed download, when the activity is recreated before WhatsApp answers, or when Telegram is switched off. The test of the served pack also compares only the first sticker's bytes. Please cover these cases and compare every served sticker, without weakening any existing check. A user who needs a second attempt should be as well protected as one who succeeds immediately.

The add flow has several outcomes, and the present tests cover them unevenly. A successful WhatsApp add is followed up to the enable request and the content provider, and a failed download is followed up to its toast. Both tests stop after one attempt. A user who dismisses the WhatsApp dialog, or whose download fails, stays on the same screen and taps again, and no test here does that.

The review test shows the first gap. It feeds request code 1 and `RESULT_OK` to the activity and waits until `asked == listOf(activity)`. If the screen ignored the result code and asked for a review on every answer, that test would still pass. The missing input is request code 1 with `RESULT_CANCELED`, for which the recorded list should stay empty.

An empty list is weak evidence by itself, because a recorder that never records would also leave it empty. So the decline test continues on the same activity. It sends `RESULT_CANCELED`, runs the main looper, checks that `asked` is empty, then sends `RESULT_OK` and waits for exactly one entry. The second half shows that the wrapper around `ListenerContract` is really in place and that a decline does not prevent a later review request.

Three tests now need that wrapper and the two inserted packs, so I move this setup into `recordReviewRequests`, which returns the list it records into. The list is live, so callers can poll it after they open the screen. The order still matters: the wrapper has to be declared before the activity is built, otherwise the screen resolves the original policy. Each test therefore calls the helper first, just as the present test does its setup before `openFromFeed`.

Recreation is the second gap. WhatsApp is a separate app, so the pack screen can be recreated while its dialog is open, and the answer then arrives at a new instance. The review request must come from that new instance, because a request attached to the destroyed activity would be useless. The test recreates the activity, checks that the instance differs, waits for the pack and its title, and expects `asked` to equal a list that holds only the new activity.

`openFromFeed` returns only the activity, and recreation needs its `ActivityController`. I could build a second controller inside the new test, but that would duplicate the intent and the wait for a loaded state. Instead `launchFromFeed` does that work and returns the controller, and `openFromFeed` becomes `launchFromFeed().get()`. Existing callers get the same activity under the same condition: `state.value` is not null.

The third gap is the second tap. After a decline, the pack still counts as not added, because `installWhatsApp(hasPacks = false)` registers no whitelist provider. Tapping again should start a new enable request. The danger in such a test is that it matches a leftover of the first request. `awaitEnableRequest` therefore consumes the intent through `nextStartedActivityForResult`, and the test asserts that the queue is empty before it taps again. Only a new request can then satisfy the second wait.

The retry after a failed download has the same shape with a different cause. The present test sets `archiveUrl` to `sticker-packs/pack-none/archive.zip`, waits for the "Object does not exist at location" toast and asserts that no enable request was started. I keep those checks in `addWithMissingArchive` and add that `0.png` is absent from the pack directory. The retry test remembers the original `archiveUrl`, lets the attempt fail, puts the value back and adds once more. It runs the main looper before the second tap, since the toast may appear slightly before the screen has finished handling the failure. That ordering is an inference, but running the looper is harmless if it is wrong.

The provider check is also too narrow. It confirms three rows, reads `0.png` from the first row and compares the bytes of that one file. Suppose the provider returned the names `0.png`, `1.png` and `2.png` but served the bytes of `0.png` for all of them. The present lines would pass, since they open only `stickers_asset/pack-cats/0.png`. The new lines open each listed name and compare it with the sample file of the same name, so they would fail on the second sticker, provided that the sample images differ.

I take the names from the cursor instead of writing the second and third into the test, because the present lines only establish the first one. The checks for three rows and for `0.png` in first place stay, and I add that the names are distinct, so that one file listed three times cannot pass. Sample files for the other two stickers probably sit beside `0.png` in the same storage directory. That still has to be confirmed when the test runs.

The test for an already added pack asserts that `0.png` does not exist in the directory given by `ComposeUpdateUtils.packDir`, as proof that nothing was downloaded again. That proof is only worth something if a real download puts the file there. I put the path in `packFile` and assert in the successful test that the file does exist. If the storage layout changed, the positive assertion would fail instead of the negative one passing for the wrong reason.

Telegram is tested only with `telegram_enabled_v3` set to true. The opposite case needs the Telegram package installed as well, so that the switch is the only thing that can hide the choice. With the value false, the test taps the add button, runs the looper and expects `addTelegramButton` not to be shown. It then completes the add through WhatsApp and checks the button again, which gives any late change time to appear and proves that the rest of the menu still works.

Both Telegram tests change a process-wide default, and the present `finally` block always writes false, whatever was there before. If the key had been absent, it would now remain in the map with the value false. `withRemoteDefault` reads the previous value first, then restores it or removes the key if there was none. An existing true would likewise return as true, where the present block would leave false. The header comment has to describe this helper, while still allowing for a test that keeps a `finally` block of its own.

I considered making the whitelist provider switch its answer from not added to added in the middle of a test. That would depend on when the screen repeats its check, which these lines do not establish, so I leave it out. The cases above rely on signals that the file already polls: the toast, the started intents, `isAddedToWhatsApp` and the recorded review requests. What remains inferred is that the screen distinguishes `RESULT_CANCELED` from `RESULT_OK` and permits a second attempt, and if it does not, the new tests should fail and say so.

@@ -5,9 +5,11 @@
  * state. They then click views or menu items and check the started intents, toasts, fragments, the
  * Firestore like count or the app's sticker content provider. installWhatsApp and WhitelistCheck
  * register a WhatsApp package on the shadow package manager, and addToWhatsApp waits for the
- * pack's WhatsApp status before it clicks through the add menu. Tests that change
- * RemoteConfigRepository.defaults put the key back in a finally block, so later tests start from
- * the same defaults.
+ * pack's WhatsApp status before it clicks through the add menu. awaitEnableRequest and
+ * assertPackServed check the two halves of a successful add, the request to WhatsApp and the files
+ * it then reads, so first and repeated attempts are held to the same checks. Tests that change
+ * RemoteConfigRepository.defaults put the key back, through withRemoteDefault or in a finally block
+ * of their own, so later tests start from the same defaults.
  */
 package app.dorrotia.stickers.sticker_pack.ui.screen.pack_detail
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import repository.awaitTrue
 import repository.call
@@ -94,12 +98,15 @@
     }
 
     /** The pack as the feed opens it (OpenStickerAction: AppStartup.createIntent). */
-    private fun openFromFeed(): PackDetailActivity {
+    private fun openFromFeed(): PackDetailActivity = launchFromFeed().get()
+
+    /** The same screen with its controller, for tests that recreate the activity. */
+    private fun launchFromFeed(): ActivityController<PackDetailActivity> {
         val intent = AppStartup().createIntent(context, "pack-cats", "Funny Cats", 2)
-        val activity = Robolectric.buildActivity(PackDetailActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PackDetailActivity::class.java, intent).setup()
         // Waiting for a non-null state lets callers use state.value!! at once.
-        awaitTrue("pack loaded") { activity.viewModel.state.value != null }
-        return activity
+        awaitTrue("pack loaded") { controller.get().viewModel.state.value != null }
+        return controller
     }
 
     /**
@@ -150,8 +157,11 @@
         assertTrue(text, text.startsWith("https://127.0.0.1/stickers/pack-cats?utm_source=app"))
     }
 
-    @Test
-    fun whatsappAddAsksForAReview() {
+    /**
+     * Sets the device up so that a review may be asked for, and returns the live list of the
+     * activities that ask. Call it before the screen is opened.
+     */
+    private fun recordReviewRequests(): List<android.app.Activity> {
         val koin = GlobalContext.get()
         // Two downloaded packs on the device (CanShowAppReviewAddPackUseCase); no review asked yet (ReviewPromptPolicy).
         listOf("a", "b").forEach { call { koin.get<app.auth.LocalDataSource>().insert(wd.pack(it, isLocal = false)) } }
@@ -163,11 +173,47 @@
         koin.declare<app.flow.contract.ListenerContract>(object : app.flow.contract.ListenerContract by policy {
             override fun attachListener(presenter: app.common.utils.ActivityPresenter) { asked += presenter.activity; policy.attachListener(presenter) }
         })
+        return asked
+    }
+
+    @Test
+    fun whatsappAddAsksForAReview() {
+        val asked = recordReviewRequests()
         val activity = openFromFeed()
         // WhatsApp answers the add (request code 1) with OK.
         shadowOf(activity).callOnActivityResult(1, android.app.Activity.RESULT_OK, null)
         // Exactly one review request is expected, and it must come from this activity.
         awaitTrue("review asked") { asked == listOf(activity) }
+    }
+
+    @Test
+    fun declinedWhatsappAddAsksForNoReview() {
+        val asked = recordReviewRequests()
+        val activity = openFromFeed()
+        shadowOf(activity).callOnActivityResult(1, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<android.app.Activity>(), asked)
+        // An accepted add on the same screen still asks, so the empty list above is not just a
+        // recorder that never records.
+        shadowOf(activity).callOnActivityResult(1, android.app.Activity.RESULT_OK, null)
+        awaitTrue("review asked") { asked == listOf(activity) }
+    }
+
+    @Test
+    fun whatsappAnswerAfterRecreationAsksFromTheNewActivity() {
+        val asked = recordReviewRequests()
+        val controller = launchFromFeed()
+        val first = controller.get()
+        // The screen is recreated while WhatsApp is in front.
+        val recreated = controller.recreate().get()
+        assertNotSame(first, recreated)
+        awaitTrue("pack shown again") {
+            recreated.viewModel.state.value != null && recreated.binding.toolbar.title == "Funny Cats"
+        }
+        assertEquals(3, recreated.viewModel.state.value!!.stickers.size)
+        shadowOf(recreated).callOnActivityResult(1, android.app.Activity.RESULT_OK, null)
+        // The destroyed activity must not be the one that asks.
+        awaitTrue("review asked") { asked == listOf(recreated) }
     }
 
     /** WhatsApp on the device; with [hasPacks] its whitelist check reports every pack as added. */
@@ -212,44 +258,103 @@
         activity.binding.addWhatsappButton.root.performClick()
     }
 
-    @Test
-    fun whatsappAddDownloadsThePackAndAsksWhatsAppToEnableIt() {
-        installWhatsApp(hasPacks = false)
-        val activity = openFromFeed()
-        addToWhatsApp(activity, added = false)
-        // The enable request is started asynchronously, after the download, so the test polls with
+    /**
+     * Waits for the request that asks WhatsApp to enable the pack, consumes it and checks it. A
+     * second call passes only if a second request was started.
+     */
+    private fun awaitEnableRequest(activity: PackDetailActivity) {
+        // The enable request is started asynchronously, after the download, so this polls with
         // peek before it consumes the intent.
         awaitTrue("enable intent") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
-        // Request code 1 is the same code the review test feeds back through onActivityResult.
+        // Request code 1 is the same code the review tests feed back through onActivityResult.
         assertEquals(1, started.requestCode)
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", started.intent.action)
         assertEquals("com.whatsapp", started.intent.`package`)
         assertEquals("pack-cats", started.intent.getStringExtra("sticker_pack_id"))
-        // What WhatsApp then reads through the app's content provider.
+    }
+
+    /** Where the download puts the sticker file [name] of the sample pack. */
+    private fun packFile(name: String) = java.io.File(app.dorrotia.typeutil.ComposeUpdateUtils.packDir(context, "pack-cats"), name)
+
+    /** What WhatsApp reads through the app's content provider once it enables the pack. */
+    private fun assertPackServed() {
         val provider = "content://app.dorrotia.stickers.stickercontentprovider"
+        val names = mutableListOf<String>()
         context.contentResolver.query(Uri.parse("$provider/stickers/pack-cats"), null, null, null, null)!!.use {
-            // Three rows, one for each sticker in the sample pack, with the first row's first
-            // column holding the file name "0.png".
-            assertEquals(3, it.count)
-            it.moveToFirst()
-            assertEquals("0.png", it.getString(0))
-        }
-        val served = context.contentResolver.openInputStream(Uri.parse("$provider/stickers_asset/pack-cats/0.png"))!!.use { it.readBytes() }
-        // The provider must serve the downloaded copy byte for byte the same as the sample storage
-        // file.
-        assertArrayEquals(java.io.File(StubBackend.sampleDir, "storage/sticker-packs/pack-cats/0.png").readBytes(), served)
+            // The first column of each row holds the sticker's file name.
+            while (it.moveToNext()) names += it.getString(0)
+        }
+        // Three different files, one for each sticker in the sample pack, starting with "0.png".
+        assertEquals(3, names.size)
+        assertEquals(3, names.toSet().size)
+        assertEquals("0.png", names.first())
+        // The provider must serve every downloaded copy byte for byte the same as the sample
+        // storage file of that name.
+        names.forEach { name ->
+            val served = context.contentResolver.openInputStream(Uri.parse("$provider/stickers_asset/pack-cats/$name"))!!.use { it.readBytes() }
+            assertArrayEquals(name, java.io.File(StubBackend.sampleDir, "storage/sticker-packs/pack-cats/$name").readBytes(), served)
+        }
+    }
+
+    @Test
+    fun whatsappAddDownloadsThePackAndAsksWhatsAppToEnableIt() {
+        installWhatsApp(hasPacks = false)
+        val activity = openFromFeed()
+        addToWhatsApp(activity, added = false)
+        awaitEnableRequest(activity)
+        assertPackServed()
+        // Other tests take the absence of this file as proof that nothing was downloaded.
+        assertTrue(packFile("0.png").exists())
+    }
+
+    @Test
+    fun whatsappAddCanBeRepeatedAfterADecline() {
+        installWhatsApp(hasPacks = false)
+        val activity = openFromFeed()
+        addToWhatsApp(activity, added = false)
+        awaitEnableRequest(activity)
+        // The user dismisses WhatsApp's dialog.
+        shadowOf(activity).callOnActivityResult(1, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is left in the queue, so the next request can only come from the second tap.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        addToWhatsApp(activity, added = false)
+        awaitEnableRequest(activity)
+        assertPackServed()
     }
 
     @Test
     fun failedDownloadShowsItsMessage() {
         val activity = openFromFeed()
-        // A pack whose archive is not in Storage.
-        activity.viewModel.updateState(activity.viewModel.state.value!!.copy(archiveUrl = "sticker-packs/pack-none/archive.zip"))
+        addWithMissingArchive(activity)
+    }
+
+    /** Adds the pack while its archive is not in Storage, and checks how the attempt fails. */
+    private fun addWithMissingArchive(activity: PackDetailActivity) {
+        val vm = activity.viewModel
+        vm.updateState(vm.state.value!!.copy(archiveUrl = "sticker-packs/pack-none/archive.zip"))
         addToWhatsApp(activity, added = false)
         awaitTrue("message") { ShadowToast.getTextOfLatestToast() == "Object does not exist at location: sticker-packs/pack-none/archive.zip" }
-        // After the failure no enable request has been started.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // After the failure no enable request has been started and no sticker is on the device.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(packFile("0.png").exists())
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedOnTheSameScreen() {
+        installWhatsApp(hasPacks = false)
+        val activity = openFromFeed()
+        val vm = activity.viewModel
+        val archiveUrl = vm.state.value!!.archiveUrl
+        addWithMissingArchive(activity)
+        // Lets the screen finish handling the failure before the second tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The archive can be found again.
+        vm.updateState(vm.state.value!!.copy(archiveUrl = archiveUrl))
+        addToWhatsApp(activity, added = false)
+        awaitEnableRequest(activity)
+        assertPackServed()
     }
 
     @Test
@@ -264,15 +369,30 @@
         // no enabling.
         assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.`package`)
         // Not downloaded again.
-        assertFalse(java.io.File(app.dorrotia.typeutil.ComposeUpdateUtils.packDir(context, "pack-cats"), "0.png").exists())
+        assertFalse(packFile("0.png").exists())
+    }
+
+    /** Runs [block] with the remote-config default [key] set to [value], then restores the key. */
+    private fun withRemoteDefault(key: String, value: Any, block: () -> Unit) {
+        val defaults = app.config2.RemoteConfigRepository.defaults
+        val previous = defaults[key]
+        defaults[key] = value
+        try {
+            block()
+        } finally {
+            // A key that was absent before is removed again.
+            if (previous == null) {
+                defaults.remove(key)
+            } else {
+                defaults[key] = previous
+            }
+        }
     }
 
     @Test
     fun telegramAddOpensThePacksTelegramSet() {
-        // Turns on the remote-config default that offers Telegram; the finally block sets it back
-        // to false.
-        app.config2.RemoteConfigRepository.defaults["telegram_enabled_v3"] = true
-        try {
+        // Turns on the remote-config default that offers Telegram.
+        withRemoteDefault("telegram_enabled_v3", true) {
             shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
             val activity = openFromFeed()
             activity.binding.addButton.root.performClick()
@@ -286,8 +406,24 @@
             // The pack id becomes part of the bot set name: "pack-cats" gives
             // p_pack_cats_by_dorrotia_stickers_bot, with the hyphen turned into an underscore.
             assertEquals("https://t.me/addstickers/p_pack_cats_by_dorrotia_stickers_bot", started.intent.dataString)
-        } finally {
-            app.config2.RemoteConfigRepository.defaults["telegram_enabled_v3"] = false
+        }
+    }
+
+    @Test
+    fun telegramIsNotOfferedWhileItsDefaultIsOff() {
+        withRemoteDefault("telegram_enabled_v3", false) {
+            installWhatsApp(hasPacks = false)
+            // Telegram is installed, so only the default can keep it out of the menu.
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
+            val activity = openFromFeed()
+            awaitTrue("status checked") { activity.viewModel.state.value!!.isAddedToWhatsApp == false }
+            activity.binding.addButton.root.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.binding.addTelegramButton.root.isShown)
+            // The WhatsApp choice still works, and Telegram has not appeared in the meantime.
+            activity.binding.addWhatsappButton.root.performClick()
+            awaitEnableRequest(activity)
+            assertFalse(activity.binding.addTelegramButton.root.isShown)
         }
     }
 
